The resource-dropping client always drops the resource of every service the container reports, and its command-line arguments are silently ignored. Someone who wants to clear one service has no way to say so and loses the resources of all the others on that container. Please let the user name, as program arguments, the ids of the services whose resources should be dropped, and leave the rest alone. An id the container does not report should be pointed out with a warning instead of passing unnoticed. Running without arguments must keep dropping everything, as today.

Today main takes args and never looks at it. It builds the two clients, walks every ServiceInformation in the reported list, takes the service id from the descriptor, and sends the manager calls for it, ending in ResourceAction.DROP. The only thing that decides whether a service is touched is its presence in the container's list. For an operation this destructive that is a coarse choice: on a container with several services, resetting one means resetting all of them.

The natural place for the choice is the program arguments, since they are free and currently mean nothing. A system property next to containerUrl would also work, but a list of ids would then need a separator and some parsing, and the shell already splits arguments for me. I treat each argument as one service id, and no arguments as "all services", so the plain invocation keeps its meaning. The test goes into a small static method, isSelected, which takes an id and the requested set and needs no container, so it can be checked on its own.

I considered skipping the container's list and calling the manager directly for each requested id. That would be shorter, but a mistyped id would then go straight to the manager, and what happens next depends on the server, which I would have to check. Filtering the reported list means only services the container itself names are ever acted on, and they are handled in the order the container gives them, whatever the order of the arguments.

Take a container that reports "store", "index" and "users", with the single argument "index". Under the present lines the argument is ignored and all three get the drop request. Under the new lines requestedIds holds "index", isSelected returns false for "store" and "users", and the loop continues before it logs or calls anything for them. Only "index" reaches the manager. With no arguments requestedIds is empty, isSelected is true for each of the three, and all are dropped just as they are now.

Filtering alone would leave a trap: with the argument "indx" the program would drop nothing and say nothing, which looks like success. So I keep a second set, unmatchedIds, which starts as a copy of the requested ids and loses each one as its service turns up. Whatever is left after the loop gets a warning. I remove the id before the manager calls, so a service that is found but fails to drop gets only the existing error message and not a misleading claim that the container does not report it.

The null list needs a little care. The existing comment says main ends quietly in that case, and that stops being true once ids were asked for: none of them can have matched, so all of them should be warned about. I therefore place the warning loop outside the null check and correct the comment. Without arguments the unmatched set is empty, so a null or empty list still ends quietly. The class description and the file header both speak of every service, so they change as well.

Two odd inputs deserve thought. An empty string, as a quoted but unset shell variable produces, counts as a requested id, so presumably nothing matches and a warning appears. I prefer that to ignoring it, because ignoring it would turn a scripting slip into dropping everything. Likewise a -DcontainerUrl setting placed after the class name arrives as an argument; it now selects nothing and is warned about, where before it was ignored and everything was dropped. Repeated ids collapse in the set, so a service is not handled twice on their account.

A test should pin down isSelected first: true for any id with an empty set, true for an id in the set, false for one that is not, and false when only the letter case differs, since the comparison is exact. Checking main itself would take a stubbed container endpoint, and there the cases worth having are one matching id among several services, an unknown id beside a known one, and no arguments at all.

@@ -1,11 +1,15 @@
 /*
  * Builds REST clients for a container's manager endpoint and its service-container endpoint. It
- * lists the services the container reports and, for each one, asks the manager to initialize and
- * then drop its resource. Both clients share one base URL, and each gets its own RestTemplate.
+ * lists the services the container reports and, for each one, or only for those named on the
+ * command line, asks the manager to initialize and then drop its resource. Both clients share one
+ * base URL, and each gets its own RestTemplate.
  */
 package pl.edu.sybeto.synat.sdk.cm;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,9 @@
 
 /**
  * Talks to a container over REST at the base URL of the system property containerUrl (default the
- * README's container) and drops the resource of every service it reports.
+ * README's container) and drops the resources of the services it reports. Each program argument is
+ * the id of a service whose resource is to be dropped; without arguments the resource of every
+ * reported service is dropped.
  */
 public class DropResourceClient {
 	/**
@@ -53,17 +59,35 @@
 		return containerRestClient;		
 	}	
 	
+	/**
+	 * Tells whether the resource of the given service is to be dropped. Ids are compared exactly,
+	 * and an empty set of requested ids selects every service.
+	 */
+	static boolean isSelected(String serviceId, Set<String> requestedIds){
+		return requestedIds.isEmpty() || requestedIds.contains(serviceId);
+	}
+	
 	public static void main(String[] args) {
+		// Blank arguments are kept as ids on purpose: ignoring them could turn a mistake in a
+		// calling script into dropping the resources of all services.
+		Set<String> requestedIds = new LinkedHashSet<String>(Arrays.asList(args));
+		Set<String> unmatchedIds = new LinkedHashSet<String>(requestedIds);
 		DropResourceClient dropResourceClient = new DropResourceClient();		
 		ContainerManager manager = dropResourceClient.getContainerManager();
 		ServiceContainer serviceContainer = dropResourceClient.getServiceContainer();
 		List<ServiceInformation> serviceInformations = serviceContainer.getContainerInformation()
 				.getServiceInformations();
-		// A null list, like an empty one, means nothing is dropped and main ends quietly.
+		// A null list, like an empty one, means nothing is dropped. Main then ends quietly, unless
+		// ids were requested, which are all reported as unmatched below.
 		if(serviceInformations!=null){
 			for(ServiceInformation serviceInformation : serviceInformations){
 				ServiceDescriptor serviceDescriptor = serviceInformation.getDescriptor();
 				String serviceId = serviceDescriptor.getServiceId();
+				if(!isSelected(serviceId, requestedIds)){
+					continue;
+				}
+				// Removed before the calls, so a failed drop is not also reported as unmatched.
+				unmatchedIds.remove(serviceId);
 				logger.info("Droping resource for {}",serviceId);
 				try{
 					// INITIALIZE is sent before DROP for each service. If either call throws, the
@@ -77,6 +101,9 @@
 			}
 			
 		}
+		for(String unmatchedId : unmatchedIds){
+			logger.warn("Service [{}] is not reported by the container, no resource dropped for it",unmatchedId);
+		}
 		
 		
 	}
